Every skin that shows the Facebook avatar gets the same thin white ring around the photo. Its colour is fixed at white and its thickness at 0.75% of the screen width. On light or white backgrounds the ring disappears, and skins cannot make it bolder. Skins should be able to choose the ring colour and thickness. Existing skins should keep looking exactly as they do now.

The ring around the avatar comes from two methods working together. initFacebookAvatar pads the photo by (int) (mWidthScreen * 0.0075f) on every side, which leaves a band inside the square. addFacebookAvatarBackground puts a ShapeDrawable with an OvalShape behind the photo, and its paint is hard-wired to Color.WHITE. The visible ring is that white oval showing through the padding band. Both values are literals inside the methods, so a skin has no way to change them short of copying the whole method.

I want to keep the current signatures, because several friend skins already call initFacebookAvatar(float) and the five-argument addFacebookAvatarBackground. So each method gets a sibling that takes one extra argument: a colour int for the oval, and a width fraction for the padding. The existing methods then only delegate with Color.WHITE and 0.0075f, and their output does not change. Another option is protected fields a subclass could override. That would spread state across the skin hierarchy and affect every avatar a skin builds at once. Friends_5 and Friends_6 may build more than one avatar, so a per-call argument fits better. Recolouring the returned layout's background afterwards would mean fishing the oval back out of the LayerDrawable, which is clumsy.

Now the edge cases. A negative ring width would give negative padding, so I clamp the computed padding to zero with Math.max. For valid inputs the result is the same, since the default already yields a non-negative value. The colour is passed straight to the paint, so an alpha of zero simply hides the ring, and that seems a reasonable thing for a caller to ask for. The ring thickness only matters when the photo passed to addFacebookAvatarBackground actually has padding. Views set up through setUserAvatar are probably created elsewhere in the skins and keep whatever padding they already have. Nothing else needs to change. The header comment and both Javadocs still say the oval is white and the padding is 0.75%, so they need mending to say these are the defaults.

For a test, I would check that the old methods still give padding 8 and a white paint on a 1080-px-wide skin. The new ones should apply the given fraction and colour, and a negative fraction should give zero padding.

Here are two examples at mWidthScreen = 1080. initFacebookAvatar(0.2f) gives a 216 px square with (int) 8.1 = 8 px padding both today and afterwards. initFacebookAvatar(0.2f, 0.015f) gives the same 216 px square with (int) 16.2 = 16 px padding, leaving a 184 px image area. addFacebookAvatarBackground(0.025f, 0, 0, 0.025f, photo) keeps its 27 px margins and white oval. Adding 0xff000000 as the last argument keeps those margins but draws the oval black, which suits a skin that already uses black labels.

@@ -1,7 +1,8 @@
 /*
  * Extends the skin base with helpers for skins that show the Facebook user's avatar.
- * initFacebookAvatar builds a square, padded photo view. addFacebookAvatarBackground wraps that
- * view in a layout with a white oval behind it, and setUserAvatar refreshes an existing view. Both
+ * initFacebookAvatar builds a square, padded photo view (0.75% of the width unless a ring width is
+ * given). addFacebookAvatarBackground wraps that view in a layout with an oval behind it (white
+ * unless a ring color is given), and setUserAvatar refreshes an existing view. Both
  * photo methods read the user from ModelFacade's Facebook model and keep the add-friend drawable
  * when there is no user or no avatar bitmap. initLabel builds a Helvetica Light label through the
  * width-scaled initSkinLabel.
@@ -39,13 +40,23 @@
   /**
    * Margins are fractions of the screen width. The wrap-content layout takes the photo's size, and
    * with a photo from initFacebookAvatar, its padding leaves a band where the white oval shows
-   * around the image. The oval is wrapped in a one-layer LayerDrawable.
+   * around the image. The oval is white.
    */
   public RelativeLayout addFacebookAvatarBackground(float marginSide, float marginTop, float marginRight,
                                                     float marginBottom, ImageView userPhoto) {
+    return addFacebookAvatarBackground(marginSide, marginTop, marginRight, marginBottom, userPhoto, Color.WHITE);
+  }
+
+  /**
+   * Same as above, but the oval behind the photo is drawn in ringColor, so skins on light
+   * backgrounds can give the avatar a visible ring. The oval is wrapped in a one-layer
+   * LayerDrawable.
+   */
+  public RelativeLayout addFacebookAvatarBackground(float marginSide, float marginTop, float marginRight,
+                                                    float marginBottom, ImageView userPhoto, int ringColor) {
     //init user background
     ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-    oval.getPaint().setColor(Color.WHITE);
+    oval.getPaint().setColor(ringColor);
     oval.getPaint().setAntiAlias(true);
 
     Drawable[] layers = new Drawable[1];
@@ -68,7 +79,15 @@
    * with (int) 8.1 = 8 px padding.
    */
   public ImageView initFacebookAvatar(float size) {
-    int padding = (int) (mWidthScreen * 0.0075f);
+    return initFacebookAvatar(size, 0.0075f);
+  }
+
+  /**
+   * The side is size * width and the padding, which sets the ring thickness, is ringWidth * width,
+   * never below zero, e.g. 0.2 and 0.015 at 1080 px give 216 px with (int) 16.2 = 16 px padding.
+   */
+  public ImageView initFacebookAvatar(float size, float ringWidth) {
+    int padding = Math.max(0, (int) (mWidthScreen * ringWidth));
     int userPhotoWidthHeightAll = (int) (mWidthScreen * size);
     ImageView userPhoto = new ImageView(mContext);
     userPhoto.setLayoutParams(new RelativeLayout.LayoutParams(userPhotoWidthHeightAll, userPhotoWidthHeightAll));
